A row's exposure is marked the moment a pass finds it fully on screen, so a row where the list stops for an instant before the next flick counts the same as one the user actually looked at. That inflates exposure figures.

Let a listener optionally require that a row stay fully shown for a minimum time before its key is marked. Scrolling the row away, or resetting, must abandon the wait, and a row that no longer carries the same key must not be marked. Listeners that ask for nothing keep immediate marking, and the per-pass row callback stays unaffected.

The last step of a pass calls onMarkItemExposure and then adds the key to itemExposure. Nothing stands between finding a fully shown row with an unmarked key and reporting it. The set only answers whether a key was reported before, not whether the row was on screen long enough to be worth reporting.

That matters because the mark happens once per key until reset. If the list comes to rest for a tenth of a second between two flicks, every fully shown row with a new key is marked, and the key is then spent. A later, longer look at the same row adds nothing. For anything that counts impressions, a glance and a read become the same event, and the subclass cannot correct this well from inside onMarkItemExposure, because by the time that callback returns the key goes into the set regardless.

I want a minimum stay as a constructor option next to refreshOnScrollIdle, in milliseconds, defaulting to zero. The game list code creates listeners as ItemExposureOnScrollListener<String>() with no arguments, so a trailing parameter with a default leaves those declarations compiling. Zero or a negative value takes the immediate branch, which runs the same two steps in the same order as now: the callback first, then the add.

For the waiting itself, one choice is to store a timestamp per key and compare it on the next pass. That fails in the most ordinary case: the list settles, the user reads, and no further scroll state change arrives to start another pass. Some timer is needed anyway. Re-running the whole pass from a timer is also wrong, since each pass calls onItemExposure for every fully shown row, and subclasses would see additional calls that no scroll or visibility event caused. So I give each waiting key its own delayed check, and that check does marking only.

Cancelling needs care because reset takes no RecyclerView and so has nothing to remove callbacks from. I keep a map from key to a small PendingMark object holding the view and the position, and let the delayed block act only if the map still holds that very object. Removing the entry is then the cancellation. The comparison is by identity, so a newer wait for the same key cannot be completed early by the timer of an older one.

The wait should mean an uninterrupted stay. Checking only at the end would let a row scroll out and back within the period and still count. onScrolled is already overridden and does nothing beyond calling super, so it is the natural place to drop waits whose rows are no longer fully visible. It touches only entries that belong to the RecyclerView being scrolled, and when nothing is waiting it walks an empty collection, which is what every listener with the default gets.

A small scroll that keeps the row fully shown should not restart its clock. When a pass meets a key that is already waiting and whose wait is still valid, it leaves it alone. Valid means the recorded position is inside dataSize, the row is still fully visible, and shouldMarkExposure still returns true with the same key for that position. If any of these fails, for instance because items were inserted above and the key now sits elsewhere, a new wait starts for the place where the pass just found it.

The same validity test runs when the timer fires. Data can change without a scroll, and marking a position whose row now carries another key would report the wrong thing. In that case the wait is simply dropped, and the key gets another chance the next time a pass finds it. This does mean shouldMarkExposure may be called at additional moments when the option is on; it reads as a query, but implementations with side effects would have to be checked.

Take a minimum of 1000 ms and a row with key "a" found at time 0. Under the present lines onMarkItemExposure runs at time 0 and "a" enters the set, even if the row is flicked away at 300. With the option set, time 0 only creates the wait; the scroll at 300 removes it, and the block that fires at about 1000 finds no entry and does nothing. If the row stays put instead, the mark comes at about 1000, once, and "a" enters the set then.

Reset needs to clear the waits as well as the marked keys. Otherwise a wait begun at 0, followed by a reset at 400, would still mark at 1000 and put a key into the freshly cleared set. With both cleared, a pass at 500 starts its own wait, the old block at 1000 sees a different object, and the mark falls at about 1500. The comment in reset says only marked keys are cleared, so it has to change too, and the header should mention the option.

There is a limit I accept: full visibility here is geometry inside the window, so a screen that goes to the background mid-wait probably still passes the final check. A screen that cares can call reset, though that forgets marked keys too. Going further would tie this class to a lifecycle it knows nothing about, and I prefer to leave that out.

Tests should pin that with the default the mark is synchronous within the pass and happens once per key. With a positive minimum they should cover no mark before the time is up, one mark after it, none when the row leaves and returns inside the period without a new pass, no restart when a second pass finds the row still shown, none from an old wait after reset, and none when the position's key has changed. They should also confirm that the timer never calls onItemExposure.

@@ -2,7 +2,8 @@
  * Reports which rows of a RecyclerView with a LinearLayoutManager are fully on screen. A scroll
  * state change or onUserVisible triggers a pass over the visible range. Each fully shown row gets
  * onItemExposure, and a row with a key from shouldMarkExposure also gets onMarkItemExposure once
- * per key until reset clears the set.
+ * per key until reset clears the set. With a positive minExposureMillis that mark waits until the
+ * row has stayed fully shown for that long; onItemExposure never waits.
  */
 package com.daltatix.yhyyb.utils
 
@@ -10,13 +11,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ItemExposureOnScrollListener<T>(private val refreshOnScrollIdle: Boolean = true) :
-    RecyclerView.OnScrollListener() {
+abstract class ItemExposureOnScrollListener<T>(
+    private val refreshOnScrollIdle: Boolean = true,
+    // Time in ms a row must stay fully shown before its key is marked; 0 marks at once.
+    private val minExposureMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
 
     /**
      * 当前已曝光的标识
      */
     private val itemExposure = hashSetOf<T>()
+
+    /**
+     * 正在等待停留时长的标识，移除即取消等待
+     */
+    private val pendingMarks = hashMapOf<T, PendingMark>()
+
+    /**
+     * 等待停留时长的item所在的列表和位置
+     */
+    private class PendingMark(val recyclerView: RecyclerView, val position: Int)
 
     /**
      * 判断用户是否可见
@@ -61,11 +75,62 @@
                 //已经曝光过，不再标记
                 if(itemExposure.contains(markKey)) continue
 
-                //预设曝光标识，并更新当前已经曝光的列表
-                onMarkItemExposure(position, markKey)
-                itemExposure.add(markKey)
+                if (minExposureMillis > 0) {
+                    //停留足够时长后再标记
+                    markAfterStay(recyclerView, position, markKey)
+                } else {
+                    markExposure(position, markKey)
+                }
             }
         }
+    }
+
+    /**
+     * 预设曝光标识，并更新当前已经曝光的列表
+     */
+    private fun markExposure(position: Int, markKey: T) {
+        onMarkItemExposure(position, markKey)
+        itemExposure.add(markKey)
+    }
+
+    /**
+     * 停留时长达到 minExposureMillis 后标记曝光
+     */
+    private fun markAfterStay(recyclerView: RecyclerView, position: Int, markKey: T) {
+        // A wait that still holds keeps its start time, so repeated passes do not prolong it.
+        val running = pendingMarks[markKey]
+        if (running != null && isStillExposed(running, markKey)) return
+
+        val pending = PendingMark(recyclerView, position)
+        pendingMarks[markKey] = pending
+        recyclerView.postDelayed({
+            // Another or no entry means this wait was cancelled or replaced in the meantime.
+            if (pendingMarks[markKey] === pending) {
+                pendingMarks.remove(markKey)
+                if (isStillExposed(pending, markKey)) {
+                    markExposure(position, markKey)
+                }
+            }
+        }, minExposureMillis)
+    }
+
+    /**
+     * 判断等待中的item是否仍完整可见，且标识没有变化
+     */
+    private fun isStillExposed(pending: PendingMark, markKey: T): Boolean {
+        if (pending.position >= dataSize()) return false
+        if (!isPendingVisible(pending)) return false
+
+        val (shouldMark, key) = shouldMarkExposure(pending.position)
+        return shouldMark && key == markKey
+    }
+
+    /**
+     * 判断等待中的item是否仍完整可见
+     */
+    private fun isPendingVisible(pending: PendingMark): Boolean {
+        val layoutManager = pending.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return isVisibleToUser(pending.position, pending.recyclerView, layoutManager)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,6 +148,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // A row that leaves the screen loses its wait, even if it comes back before the time is up.
+        pendingMarks.values.removeAll { it.recyclerView === recyclerView && !isPendingVisible(it) }
     }
 
     /**
@@ -101,8 +169,9 @@
      * 重置曝光状态，一般用于数据初始化
      */
     fun reset() {
-        // Only marked keys are cleared; the next pass marks the visible keys again.
+        // Marked keys and running waits are cleared; the next pass handles the visible keys afresh.
         itemExposure.clear()
+        pendingMarks.clear()
     }
 
     /**
